The tab-strip skeleton binding hands out its four placeholder views only as four separately numbered fields. Code that works in terms of tab positions, such as showing a placeholder for the tab at index 2 or walking over every placeholder, has to map the position to a field by hand each time. The binding should also offer the four placeholders in tab order. They should be reachable as one read-only collection and by zero-based position. A position outside the strip should fail with a clear message. Given a placeholder view, it should be possible to get its position back. The existing fields and behaviour must stay as they are.

The binding holds a SkeletonGroupLayout root and four SkeletonLayout children as public final fields named skeletonLayout1 through skeletonLayout4. bind looks them up in that order, and the constructor stores each one. That order is the order of the tabs in the strip. But the class only exposes the order through the digits in the field names. The group field is already used elsewhere to show and hide all skeletons at once. Anything finer-grained that is keyed by tab index needs a switch or an if-chain from index to field. A caller would also need to know that the numbering starts at 1 while tab positions usually start at 0.

I want the binding itself to carry the tab order once, in the constructor, because that is the one place where all four views are known to be non-null. The constructor is private and only reached from bind after every lookup has succeeded. So a list built there can never contain a null. I plan to keep it in a private final field holding Collections.unmodifiableList over Arrays.asList of the four views, in the order 1, 2, 3, 4. Making it unmodifiable matters. Arrays.asList alone would allow set, which would let a caller reorder or replace entries in what is meant to be a fixed view of the layout.

An alternative the code suggests is to rebuild the collection on every call from the four fields. That works, but it allocates on each call for no gain, since the fields are final and never change. Another option is to expose an array. An array is mutable, so I would have to copy it on every access. Building the list once, as a read-only wrapper, avoids both costs and keeps the public fields as the single source of truth. The list holds the same objects, so skeletonLayouts.get(0) and skeletonLayout1 are the same view.

On top of the list I add three small accessors. getSkeletonLayouts returns the list itself. getSkeletonLayoutCount returns its size, which is 4 for this layout. I derive the count from the list rather than writing a literal 4, so it cannot drift from the contents. getSkeletonLayout takes a zero-based position. It checks the position against the list size and throws IndexOutOfBoundsException when the position is out of range. The message names the position and the valid range, for example "Skeleton position 4 is outside 0..3". The list's own get would throw ArrayIndexOutOfBoundsException, a subclass of that exception type, but with a generic message. The explicit check gives the message in terms of tab positions, which is what callers reason about. Finally, indexOfSkeletonLayout takes a view and returns its position, or -1 when the view is not one of the four. This relies on List.indexOf, which compares with equals. Views do not override equals, so this is an identity comparison.

Some examples. Today, a caller that wants the placeholder for tab index 2 has to write something like a switch that lands on skeletonLayout3. With the new accessors, getSkeletonLayout(2) returns that same skeletonLayout3 object. getSkeletonLayout(4) and getSkeletonLayout(-1) both throw IndexOutOfBoundsException, with "Skeleton position 4 is outside 0..3" and "Skeleton position -1 is outside 0..3" respectively. indexOfSkeletonLayout(skeletonLayout1) gives 0. indexOfSkeletonLayout(skeletonGroupLayout) gives -1, because the group root is not one of the children.

Nothing existing changes behaviour. bind still looks children up in the same order. It still breaks out of missingId on the first one that is missing and throws the same NullPointerException with the same resource name. The list is only built in the constructor, after a successful bind. inflate still returns whatever bind returns. The public fields keep their names and types, so code that reads binding.tabLayoutSkeleton.skeletonGroupLayout keeps compiling and keeps getting the same object. The nested bind call made from the activity binding goes through the same path and gains the list for free.

The change needs java.util.Arrays, java.util.Collections and java.util.List imported. I put them as their own group between the androidx imports and the app's R import. The file keeps its fully qualified names for the view classes, and I follow that inside the new generic type rather than adding imports for them. The header comment describes what the class offers, so it needs a sentence about the ordered access. Otherwise it would understate the class. The comment that explains the id variable in bind stays true as written.

One edge case deserves thought: whether positions should be one-based to match the field names. I choose zero-based. It matches the list semantics and tab indices, and I state it in the comments on the accessors and on the field. The check uses size() rather than a constant. If the layout ever gains a fifth child, adding it to the constructor call updates the count, the bounds check and the message range in one step.

A test should inflate the layout and check a few things. getSkeletonLayouts has size 4, and its entries are identical to skeletonLayout1 through skeletonLayout4 in order. getSkeletonLayoutCount returns 4. getSkeletonLayout(0) and getSkeletonLayout(3) return the first and fourth fields. Positions -1 and 4 throw IndexOutOfBoundsException, with the messages given above. indexOfSkeletonLayout returns 0 through 3 for the four children and -1 for the root. Calling set or add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * four SkeletonLayout children. inflate builds the layout unattached and passes it to bind. bind
  * treats the root itself as the group layout and then finds the four children by id in order. It
  * returns a binding only when all four are found and otherwise throws, naming the first one
- * missing.
+ * missing. Besides the numbered fields, the four children can be read in tab order as a read-only
+ * list or by zero-based position.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldelix.beautymnlapp.R;
 
@@ -37,6 +42,10 @@
     @NonNull
     public final com.eldelix.beautymnlapp.views.SkeletonLayout skeletonLayout4;
 
+    // The four children in tab order, position 0 being skeletonLayout1; built once and read-only.
+    @NonNull
+    private final List<com.eldelix.beautymnlapp.views.SkeletonLayout> skeletonLayouts;
+
     private SpecialTabLayoutSkeletonBinding(
             @NonNull com.eldelix.beautymnlapp.views.SkeletonGroupLayout rootView,
             @NonNull com.eldelix.beautymnlapp.views.SkeletonGroupLayout skeletonGroupLayout,
@@ -50,12 +59,42 @@
         this.skeletonLayout2 = skeletonLayout2;
         this.skeletonLayout3 = skeletonLayout3;
         this.skeletonLayout4 = skeletonLayout4;
+        // Only reached after bind found every child, so the list never holds a null.
+        this.skeletonLayouts = Collections.unmodifiableList(Arrays.asList(
+                skeletonLayout1, skeletonLayout2, skeletonLayout3, skeletonLayout4));
     }
 
     @Override
     @NonNull
     public com.eldelix.beautymnlapp.views.SkeletonGroupLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the four children in tab order; the list cannot be modified and holds the same views
+    // as the numbered fields.
+    @NonNull
+    public List<com.eldelix.beautymnlapp.views.SkeletonLayout> getSkeletonLayouts() {
+        return skeletonLayouts;
+    }
+
+    // Returns how many children the tab strip holds.
+    public int getSkeletonLayoutCount() {
+        return skeletonLayouts.size();
+    }
+
+    // Returns the child at a zero-based tab position, so position 0 is skeletonLayout1.
+    @NonNull
+    public com.eldelix.beautymnlapp.views.SkeletonLayout getSkeletonLayout(int position) {
+        if (position < 0 || position >= skeletonLayouts.size()) {
+            throw new IndexOutOfBoundsException("Skeleton position " + position
+                    + " is outside 0.." + (skeletonLayouts.size() - 1));
+        }
+        return skeletonLayouts.get(position);
+    }
+
+    // Returns the zero-based tab position of the given child, or -1 when it is not one of them.
+    public int indexOfSkeletonLayout(@Nullable android.view.View view) {
+        return skeletonLayouts.indexOf(view);
     }
 
     @NonNull
